An app that translates a conversation needs both directions of one language pair. Today the options offer no help with the way back: callers enter both languages a second time, crosswise, and the builder has no chainable way to choose the executor, so it is easily lost between the two. We want callers to choose the executor in the builder chain, exchange the two languages on a builder, get the opposite direction from finished options with the executor kept, and ask whether two options are opposite directions, whatever their executors. Existing callers, equality and requests must behave as before.

These options describe exactly one direction: a source language, a target language, and an Executor that may be null. That is enough for a single translation, but a conversation or a screen with a swap button needs the same pair both ways. Nothing in the class relates one direction to the other, so every caller that wants the way back has to rebuild it from the pieces.

Rebuilding is where things go wrong. The caller starts a second builder and passes the first target as the source and the first source as the target. Both setters take a plain String, so passing the two in the wrong order compiles, and the result is simply a second copy of the outward direction. Nothing complains until the translation comes out wrong.

The Executor is worse off. The header comment says that Builder collects the two languages through its setters, and the comment in build says that the executor field is passed through unchecked and may be null. The documented chain goes from setSourceLanguage to setTargetLanguage to build and never mentions an Executor. So the only way to supply one through the builder is to assign its field directly, which breaks the chain and is easy to forget the second time. It matters, because TranslatorImpl hands options.getExecutor() to its executor selector when it creates a translator.

Take "en" to "de" with some Executor E. Under the present lines, setSourceLanguage("en").setTargetLanguage("de").build() carries a null executor, and a caller who wants E has to break off and assign it. If they do that for the outward options and then chain setSourceLanguage("de").setTargetLanguage("en").build() for the way back, one object holds E and the other holds null. With the new lines the first chain includes setExecutor(E), and reversed() on the result gives source "de", target "en" and the same E.

I therefore want four things that belong together: setExecutor and swapLanguages on the builder, and reversed and isReverseOf on the finished options. The setter is part of the same need, since a way back that promises to keep the Executor is of little use while the Executor can hardly be chosen. It accepts null, because null is already a legal value and means that the caller expresses no preference.

I considered offering only the builder swap and letting callers build twice from one builder. That works while the builder is still at hand, but often only the finished options are, and then the caller is back to copying three values. I also considered a general way of turning options back into a builder. It is broader than the need and still leaves the crossing of the languages to the caller, which is the very step I want to take away from them.

reversed constructs a new object and leaves the receiver alone, which fits final fields: options already handed to a translator must not change direction underneath it. It passes the target first, the source second, then the same Executor. The last constructor argument is null, since the options hold only those three values and there is nothing else to carry over. I do not repeat the null check from build here, because reversing merely moves values that the object already accepted.

The swap on the builder has one edge case worth settling, namely a builder that is only half filled. With only the source set to "en", build today gets past the first check and stops at the target. After swapLanguages the source is null and the target is "en", so build stops at the first check instead. Either way it refuses, and setting the missing side afterwards works as usual. Refusing to swap a half-filled builder would only make a swap button awkward to wire up.

For isReverseOf I have to decide whether the Executor counts. equals counts it, and its comment says so: the same languages with different Executors are not equal. The question here is about direction, though, and an Executor says where work runs, not what is translated. So "en" to "de" with E and "de" to "en" with null are opposite directions, even though the second is not equal to what reversed returns for the first. I put that contrast into the comments on both methods, because a reader could easily assume otherwise.

Whether to compare raw languages or their converted codes is the other choice. equals compares the raw strings and toRequest sends them raw, so I stay with raw strings. Two spellings that convert to one code would then not match, but they do not match under equals today either, and two notions of sameness in one class would be harder to explain than that limit.

Both comparisons need the same language check, once straight and once crossed, so I move it into a small private helper that equals uses as well. equals calls it on that with this object's source and target, which keeps the order of the operands and of the comparisons: source, then target, then Executor. Its result is the same for every pair of options. The identity shortcut and the type test in front of it are not affected, and hashing still has the same three fields to agree with.

A pair with the same language on both sides is legal today, since build only checks for null. Reversing "en" to "en" gives options equal to the original, and such options are the reverse of themselves. Both answers follow from the definitions, so I add no special case and no new refusal, which could break a caller that passes such a pair now.

Existing users should see no difference. TranslateManager still starts from a plain new Builder, and the native factory still reads getSourceCode, getTargetCode and toRequest from whatever options it is given, so reversed options reach it in the ordinary way. toRequest keeps its body, and a reversed object simply fills the request with its own two languages. The comments do need care: the header must say that all three values have setters, and the chaining example should show the Executor.

Tests should pin the crossing and the carrying over: after reversed, the source, the target and the very same Executor instance, with the first options unchanged, and reversing twice giving an equal object. For the builder they should cover swapping a full pair, swapping a half-filled one and seeing build still refuse it, and null passed to setExecutor. For isReverseOf they should cover different Executors, the same direction, which must answer false for two distinct languages, and the same language on both sides. An equality test with differing Executors would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Translation settings held in final fields: a source language, a target language and an Executor
- * that may be null. Builder collects the two languages through its setters, and build checks both
- * with Preconditions.checkNotNull before constructing the options. The accessors return the raw
- * languages, their StringMapper.toCode forms, and a Header2 request built from both languages.
- * Equality and hashing cover all three fields.
+ * that may be null. Builder collects all three through its setters and can swap the two languages;
+ * build checks both languages with Preconditions.checkNotNull before constructing the options. The
+ * accessors return the raw languages, their StringMapper.toCode forms, and a Header2 request built
+ * from both languages. reversed gives the options for the way back with the same Executor, and
+ * isReverseOf tells whether two options translate in opposite directions. Equality and hashing
+ * cover all three fields.
  */
 package translate.api;
 
@@ -17,6 +19,15 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * One direction of translation, from a source language to a target language, with the Executor that
+ * the caller prefers, if any. A two-way conversation needs two of these: build the first with
+ * Builder and take the second from reversed, for example
+ *
+ * TranslatorOptions there = new TranslatorOptions.Builder()
+ *     .setSourceLanguage(a).setTargetLanguage(b).setExecutor(executor).build();
+ * TranslatorOptions back = there.reversed();
+ */
 public class TranslatorOptions
 {
 	public final String sourceLanguage;
@@ -37,8 +48,8 @@
 		
 		public TranslatorOptions build()
 		{
-			// Only the two languages are checked; the builder's executor field is passed through
-			// unchecked and may be null.
+			// Only the two languages are checked, as they stand after any swap; the executor is
+			// passed through unchecked and is null unless the caller chose one.
 			String checkedSource = Preconditions.checkNotNull(sourceLanguage);
 			String checkedTarget = Preconditions.checkNotNull(targetLanguage);
 			
@@ -47,7 +58,7 @@
 		
 		/**
 		 * Returns this builder so that calls can be chained, for example
-		 * setSourceLanguage(a).setTargetLanguage(b).build().
+		 * setSourceLanguage(a).setTargetLanguage(b).setExecutor(executor).build().
 		 */
 		public Builder setSourceLanguage(@RecentlyNonNull String sourceLanguage)
 		{
@@ -60,8 +71,34 @@
 			this.targetLanguage = targetLanguage;
 			return this;
 		}
+		
+		/**
+		 * Sets the Executor that the options carry. Null is allowed and means the same as not
+		 * calling this at all: the caller has no preference.
+		 */
+		public Builder setExecutor(@RecentlyNullable Executor executor)
+		{
+			this.executor = executor;
+			return this;
+		}
+		
+		/**
+		 * Exchanges the source and the target language and leaves the Executor alone. A language
+		 * that is not set yet changes sides too, so build still refuses a builder that lacks one.
+		 */
+		public Builder swapLanguages()
+		{
+			String previousSource = this.sourceLanguage;
+			this.sourceLanguage = this.targetLanguage;
+			this.targetLanguage = previousSource;
+			return this;
+		}
 	}
 	
+	/**
+	 * Returns the Executor chosen through the builder, or null if the caller had no preference.
+	 * Options made by reversed return the same one.
+	 */
 	@RecentlyNullable
 	public final Executor getExecutor()
 	{
@@ -90,6 +127,31 @@
 		return event.build();
 	}
 	
+	/**
+	 * Returns options for translating back: the two languages change places and the Executor is
+	 * kept. These options stay as they are, and reversing twice gives options equal to them.
+	 */
+	@RecentlyNonNull
+	public final TranslatorOptions reversed()
+	{
+		return new TranslatorOptions(this.targetLanguage, this.sourceLanguage, this.executor, null);
+	}
+	
+	/**
+	 * Tells whether the other options translate in the opposite direction. Unlike equals, this
+	 * ignores the Executor, which says where the work runs and not what is translated.
+	 */
+	public final boolean isReverseOf(@RecentlyNonNull TranslatorOptions other)
+	{
+		return other.hasLanguages(this.targetLanguage, this.sourceLanguage);
+	}
+	
+	private boolean hasLanguages(String source, String target)
+	{
+		// Compares the raw languages, not their toCode forms.
+		return ObjectUtils.equal(this.sourceLanguage, source) && ObjectUtils.equal(this.targetLanguage, target);
+	}
+	
 	public final String getSourceLanguage()
 	{
 		return this.sourceLanguage;
@@ -115,8 +177,8 @@
 		{
 			TranslatorOptions that = (TranslatorOptions) other;
 			// All three fields take part, so two options with the same languages but different
-			// Executors are not equal.
-			return ObjectUtils.equal(that.sourceLanguage, this.sourceLanguage) && ObjectUtils.equal(that.targetLanguage, this.targetLanguage) && ObjectUtils.equal(that.executor, this.executor);
+			// Executors are not equal. isReverseOf, by contrast, looks at the languages only.
+			return that.hasLanguages(this.sourceLanguage, this.targetLanguage) && ObjectUtils.equal(that.executor, this.executor);
 		}
 	}
 
